Opening a commodity from the price list always starts a fresh detail screen, even when a detail screen is already in front. A quick double tap on an item can therefore stack two copies, and the user has to go back twice to reach the list. When a detail screen is already on top, it should be reused: it shows the newly requested commodity's title, details and market list, and one step back leaves it. Asking again for the commodity already displayed should not reload its content. The commodity last shown must survive the system recreating the screen.

The intent built by createIntent carries a target class and two extras, and no launch flags. Unless the manifest says otherwise, which I still have to check, each startActivity with such an intent creates another instance. The commodity list starts this screen with createIntent from a tapped item, so two quick taps can leave two detail screens on top of each other. Nothing in the intent tells the system that one already in front would do.

The platform has a direct answer for this, Intent.FLAG_ACTIVITY_SINGLE_TOP. If the target activity is already at the top of the task, the new intent goes to that instance through onNewIntent; otherwise a new instance starts as it does today. I set the flag inside createIntent because that is where the intent for this screen is put together, and callers keep the same signature and the same extras. Debouncing taps in each list would need the same code at every caller and would do nothing for a second intent arriving from another place.

FLAG_ACTIVITY_CLEAR_TOP is a stronger choice that I do not want. It would also finish whatever sits above an older detail screen, which goes beyond the problem. With the single-top flag only the screen directly in front is reused. One consequence is deliberate: if a detail screen in front receives a different commodity, the earlier one is not kept on the back stack, so going back leaves the screen instead of stepping through commodities.

The flag alone would be wrong. The extras are read in onCreate only, and a reused instance does not go through onCreate again, so the screen would keep the first commodity while the user asked for another. I therefore need an onNewIntent that reads the extras again, sets the title and refreshes the content. Reading the two extras moves into a small readCommodity method so that both entry points use the same keys, and the comment on createIntent has to name that method instead of onCreate.

The two fragments need more care. The present show methods create a fragment only when the lookup by tag finds none, which is right after recreation, when the FragmentManager has restored it. On a reused screen the lookup succeeds with a fragment built for the old commodityId, so calling showCommodityDetail and showMarketList again would change nothing. I split the creation and the replace transaction into replaceCommodityDetail and replaceMarketList. The show methods call them when nothing is found, and onNewIntent calls them directly. Container ids and tags stay as they are, so later lookups find the new fragments.

When the second intent names the commodity already displayed, replacing the fragments would throw away their state and probably load the same data again. That is exactly the double-tap case, so onNewIntent remembers the previous id and replaces the fragments only if the new one differs. TextUtils.equals does the comparison and copes with an id that is null, which the comment on createIntent already allows for. The title is set in both cases, since the name travels in its own extra and costs nothing to apply.

Order matters inside onNewIntent. The call to super comes first because FragmentActivity uses it to clear the mark that its state has been saved; a commit before that could fail if the activity had been stopped. Then setIntent makes getIntent return the latest request, which also covers an ordinary configuration change.

That is not enough when the process is killed, because the system then recreates the activity with the intent it was first started with. The FragmentManager would restore the fragments of the later commodity while the fields went back to the earlier one. So onSaveInstanceState stores the id and the name, and onCreate prefers them over the intent. The containsKey check keeps the intent as the source when a saved bundle lacks these entries, as one written by an earlier version of the app would.

Take an intent for id "12" with name "Beras", followed at once by one for "15" with name "Cabai". Today the second starts another activity on top of the first. With the flag, the screen in front receives the second intent, previousId is "12", commodityId becomes "15", the title becomes "Cabai" and both fragments are built anew with "15". If both intents carry "12", the comparison finds them equal and both fragments stay. If the process dies after the switch to "15", the saved entries give "15" and "Cabai" even though the starting intent still says "12".

A test should check that createIntent sets the single-top flag next to both extras. It should then deliver a new intent with another id and confirm that the fragments under both tags are new instances, and deliver the same id and confirm that they are the same instances. A last case should recreate the activity from saved state with the first intent and expect the later commodity.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,11 +43,15 @@
 		commodityFragment = (CommodityDetailFragment)
 				fragmentManager.findFragmentByTag("commodity_detail");
 		if (commodityFragment == null) {
-			commodityFragment = CommodityDetailFragment.newInstance(commodityId);
-			fragmentManager.beginTransaction().replace(ViewIds.idPhoto, commodityFragment,
-					"commodity_detail")
-					.commit();
+			replaceCommodityDetail();
 		}
+	}
+
+	private void replaceCommodityDetail() {
+		commodityFragment = CommodityDetailFragment.newInstance(commodityId);
+		getSupportFragmentManager().beginTransaction().replace(ViewIds.idPhoto, commodityFragment,
+				"commodity_detail")
+				.commit();
 	}
 
 	private void showMarketList() {
@@ -54,11 +59,15 @@
 		marketListFragment = (CommodityMarketListFragment)
 				fragmentManager.findFragmentByTag("market_list_in_commodity");
 		if (marketListFragment == null) {
-			marketListFragment = CommodityMarketListFragment.newInstance(commodityId);
-			fragmentManager.beginTransaction().replace(ViewIds.idFile, marketListFragment,
-					"market_list_in_commodity")
-					.commit();
+			replaceMarketList();
 		}
+	}
+
+	private void replaceMarketList() {
+		marketListFragment = CommodityMarketListFragment.newInstance(commodityId);
+		getSupportFragmentManager().beginTransaction().replace(ViewIds.idFile, marketListFragment,
+				"market_list_in_commodity")
+				.commit();
 	}
 
 	private void onBackClick(View button) {
@@ -66,12 +75,14 @@
 	}
 
 	/**
-	 * These extra keys must match the ones onCreate reads; a missing extra leaves the matching
-	 * field null.
+	 * These extra keys must match the ones readCommodity reads; a missing extra leaves the
+	 * matching field null. A detail screen already on top is reused and gets the intent in
+	 * onNewIntent.
 	 */
 	public static Intent createIntent(Context context, String commodityId, String commodityName) {
 		Intent intent = new Intent();
 		intent.setClass(context, DetailCommodityActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("commodityId", commodityId);
 		intent.putExtra("commodityName", commodityName);
 		return intent;
@@ -86,9 +97,12 @@
 
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			commodityId = intent.getStringExtra("commodityId");
-			commodityName = intent.getStringExtra("commodityName");
+		// The saved commodity wins: the starting intent may be older than the last one shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey("commodityId")) {
+			commodityId = savedInstanceState.getString("commodityId");
+			commodityName = savedInstanceState.getString("commodityName");
+		} else if (intent != null) {
+			readCommodity(intent);
 		}
 
 		// Replaces the layout set earlier with the binding's root, so the toolbar and fragment
@@ -104,6 +118,36 @@
 		showMarketList();
 	}
 
+	private void readCommodity(Intent intent) {
+		commodityId = intent.getStringExtra("commodityId");
+		commodityName = intent.getStringExtra("commodityName");
+	}
+
+	/**
+	 * Switches this screen to the requested commodity; the fragments are kept when it is the one
+	 * already shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String previousId = commodityId;
+		readCommodity(intent);
+		toolbarHelper.setText(commodityName);
+		if (!TextUtils.equals(previousId, commodityId)) {
+			replaceCommodityDetail();
+			replaceMarketList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("commodityId", commodityId);
+		outState.putString("commodityName", commodityName);
+	}
+
 	/**
 	 * Returning true marks up navigation as handled once the activity is finishing.
 	 */
